When a visitor walks the link targets of a callout, several things happen without a trace. An entry the walk cannot hand to the visitor is silently ignored, the remaining targets are dropped when a visitor stops the walk, and a callout met again during its own walk does not walk its targets a second time. Somebody whose output lacks a linked element has nothing to go on. Please report these cases through standard Java logging, naming the callout: ignored entries as warnings, deliberate visitor outcomes, including a terminate on leaving, at FINE. Visiting order and returned results must stay as they are.

The accept method does more than pass the visitor along. It walks the objects held in linkends, guards against walking the same callout's targets twice at once, and folds the outcome of leave into the result. Each of those steps can mean that some linked object is not visited from here, and none of them says so. The need is for diagnostics at the points where something is left out, not for a general trace of every call.

The clearest gap is in the loop body. After unwrapping a JAXBElement, an entry is handled if it is Visitable or if it is a String. There is no final branch, so anything else falls through and the loop moves on. The list is typed as Object, so the compiler accepts any entry. A null falls through the same way, because instanceof is false for null, and so does a JAXBElement whose value is null.

Take a callout with id c1 whose linkends holds another callout c2 followed by an Integer, and a visitor that always answers CONTINUE. At present c2 is accepted, the Integer matches neither branch, and result stays CONTINUE. The caller gets a clean outcome with no hint that the second entry went nowhere. With the new branch the visits and the result are identical, but a warning reads: co c1: link target 2 of 2 passed over, java.lang.Integer is neither visitable nor a string.

I want that case at WARNING because no visitor asked for it. It points to a list that was filled with something the walk cannot use. Entries that come from resolved references are probably always visitable beans, so a normal document should stay quiet, though that still has to be checked against the other bean classes. The warning is repeated on every walk that meets the entry, which I accept: remembering what has been reported would need state on the bean for little gain.

The second silent spot is the break at the top of the loop. It fires when the result is anything but CONTINUE and there is still an entry to process. That may come from enter, before any target is handled, or from the target just handled. From outside, the two look the same: some targets are missing. The message therefore has to say which action stopped the walk, where it came from and how many targets are left.

A counter that goes up once the break check has passed is enough for this. If it is zero at the break, enter gave the stopping action. Otherwise the entry with that number did, because an earlier one would have ended the loop sooner. With three targets on c1 and a TERMINATE from the first, the present code just leaves the loop. The new code leaves it at the same point and logs: co c1: TERMINATE from link target 1 of 3, 2 link targets left unvisited.

If the last target returns TERMINATE, the loop ends by itself and the break is never reached, so no message appears. That is right, since no target of this callout was lost. An empty list with a SKIP from enter is quiet for the same reason. Placing the call inside the existing condition gives both results without any extra test, and it is why I prefer that spot to a check after the loop.

The third spot is the guard. When walking.add returns false, the whole walk is skipped and the method goes straight on to leave. For a callout whose linkends contains itself, the inner accept takes that path today without a word. An else branch now reports at FINE that the callout was reached again and how many link targets are not walked again. It does not touch the set, so the outer call still removes its own entry in the finally block.

The last spot is leave. A TERMINATE from leave overrides whatever the walk produced, so a CONTINUE from every target can still come back as TERMINATE. That is confusing to trace from the caller's side, so I log the replaced value just before it is overwritten. If the result is already TERMINATE nothing is being replaced, and I stay silent. The change of SKIP to CONTINUE is routine and documented right there, so it gets no message.

I use FINE for the three visitor-driven cases because a visitor that stops early, or a pair of callouts that point at each other, can be entirely intended. Reporting them at a level shown by default would bury the one message that signals a bad list. Each of these helpers checks isLoggable first, so a walk with FINE switched off does no message building; the only extra cost in the loop is the counter.

An alternative is to throw on an unsupported entry. That would break callers whose walks complete today, and the request is for visibility, not stricter handling. Sending the entry to the visitor as text through its toString would also change what visitors receive. Logging keeps both contracts, and java.util.logging is part of the platform, so no dependency is needed. The logger is a static field beside the static ThreadLocal, and field access binding ignores static fields, so the XML form is not affected.

The message contents need some care. The id can be null on a callout built in code, so the messages fall back to a fixed text. For an unsupported entry I log only the class name, never the object itself, because its toString is unknown code and might be large or throw. The patterns go through MessageFormat, where a single quote has special meaning, so I keep apostrophes and quotes out of the text altogether.

A test should attach a handler to the logger named after the class, set the level to FINE and check the records together with the visitor's calls. The cases worth pinning are an Integer and a null entry, each giving one WARNING with the right position; SKIP from enter with two targets, naming enter and two left; and TERMINATE from a middle target, where the position and the remaining count differ. A TERMINATE from the last target should log nothing about an early stop.

Two more cases complete it: a callout linking to itself, which should give exactly one message about being reached again, and leave returning TERMINATE after a CONTINUE walk, which should name CONTINUE as the replaced value. In all of them the returned action and the order of enter, visit and leave should match what the method gives today. The method comment also needs to mention the logging, since a warning in the default output is something a caller will notice.

@@ -5,6 +5,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -134,6 +136,9 @@
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREFS")
 	protected List<Object> linkends;
+	// Reports link targets that a walk passes over, leaves out or does not walk again. An entry the
+	// visitor can never receive is a WARNING. The rest is FINE, as a visitor may cause it on purpose.
+	private static final Logger LOG = Logger.getLogger(Co.class.getName());
 	// Co nodes whose link targets are being walked on the current thread.
 	private static final ThreadLocal<Set<Co>> WALKING_LINKENDS = new ThreadLocal<Set<Co>>()
 	{
@@ -628,6 +633,12 @@
 	/**
 	 * Visits the objects referenced by linkends. These are the same instances that also sit
 	 * elsewhere in the tree, so a visitor reaches them once more from here.
+	 * 
+	 * <p>
+	 * An entry that is neither visitable nor a String is passed over and logged as a warning. A walk
+	 * that stops early, a co that is reached again during its own walk and a TERMINATE from leave
+	 * that replaces another result are logged at FINE. Logging does not affect which objects are
+	 * visited or what is returned.
 	 */
 	@Override
 	public VisitorAction accept(Visitor visitor)
@@ -640,14 +651,19 @@
 		{
 			try
 			{
+				// Number of link targets handled so far, which is also the 1-based position of the
+				// current one. Only used for log messages.
+				int position = 0;
 				for (Object obj : getLinkends())
 				{
 					// A SKIP or TERMINATE from enter, or from an earlier target, stops the remaining link
 					// targets from being visited.
 					if (result != VisitorAction.CONTINUE)
 					{
+						logStoppedEarly(result, position);
 						break;
 					}
+					position++;
 					// Resolved IDREF targets are the referenced beans themselves; unwrapping only matters
 					// if a JAXBElement was added by hand.
 					obj = obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getValue() : obj;
@@ -661,6 +677,11 @@
 						// added directly to the list.
 						result = visitor.visit((String) obj);
 					}
+					else
+					{
+						// The visitor has no callback for such an entry, so the walk goes on without it.
+						logPassedOver(obj, position);
+					}
 				}
 			}
 			finally
@@ -668,12 +689,17 @@
 				walking.remove(this);
 			}
 		}
+		else
+		{
+			logReachedAgain();
+		}
 
 		// leave is always called. TERMINATE from leave wins, and SKIP becomes CONTINUE so the
 		// parent goes on with its siblings.
 		VisitorAction leaveResult = visitor.leave(this);
 		if (leaveResult == VisitorAction.TERMINATE)
 		{
+			logTerminatedByLeave(result);
 			result = leaveResult;
 		}
 		else if (result == VisitorAction.SKIP)
@@ -684,4 +710,74 @@
 		return result;
 	}
 
+	/**
+	 * Logs that the remaining link targets are not visited.
+	 * 
+	 * @param action
+	 *            the action that stopped the walk
+	 * @param handled
+	 *            number of link targets handled before the stop; 0 means that enter stopped it
+	 */
+	private void logStoppedEarly(VisitorAction action, int handled)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int total = getLinkends().size();
+			String origin = handled == 0 ? "enter" : "link target " + handled + " of " + total;
+			LOG.log(Level.FINE, "co {0}: {1} from {2}, {3} link targets left unvisited",
+				new Object[] { idForLog(), action, origin, total - handled });
+		}
+	}
+
+	/**
+	 * Logs a link target that cannot be handed to a visitor. Only its type is logged, since
+	 * nothing is known about its toString.
+	 * 
+	 * @param target
+	 *            the unwrapped entry, may be null
+	 * @param position
+	 *            1-based position of the entry in linkends
+	 */
+	private void logPassedOver(Object target, int position)
+	{
+		String type = target == null ? "null" : target.getClass().getName();
+		LOG.log(Level.WARNING,
+			"co {0}: link target {1} of {2} passed over, {3} is neither visitable nor a string",
+			new Object[] { idForLog(), position, getLinkends().size(), type });
+	}
+
+	/**
+	 * Logs that this co was reached again from one of its own link targets.
+	 */
+	private void logReachedAgain()
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+				"co {0}: reached again during its own walk, {1} link targets not walked again",
+				new Object[] { idForLog(), getLinkends().size() });
+		}
+	}
+
+	/**
+	 * Logs that leave ends the traversal although the walk itself did not.
+	 * 
+	 * @param replaced
+	 *            the result that the TERMINATE from leave overrides
+	 */
+	private void logTerminatedByLeave(VisitorAction replaced)
+	{
+		if (replaced != VisitorAction.TERMINATE && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "co {0}: TERMINATE from leave replaces {1}",
+				new Object[] { idForLog(), replaced });
+		}
+	}
+
+	// The schema requires an id, but a co built in code may not have one yet.
+	private String idForLog()
+	{
+		return id == null ? "(no id)" : id;
+	}
+
 }
